The start-up tests leave several paths unchecked. The splash is only tried with no running task and with a task based on MainActivity, never with its own task (SplashActivity as base), which is the common case. On a cold start nothing checks that a plain launch still runs the app component, or that unreadable click payloads are dropped. Nothing checks that the held click is not replayed on a later idle, or that several clicks on a running app each reach JavaScript in order. These cases should be pinned down so regressions in widget handling show up.

The class tests two things: the splash hand-over and how MainActivity passes widget clicks to JavaScript. JsLog records what reaches JavaScript, and the assertions compare its strings literally. The existing cases are a good base, but each path is tried at only one point, and the untried points are where a rewrite of the widget handling would most likely break.

Start with the splash. `launcherStartsMainActivityAndFinishes` runs with no tasks set on the ActivityManager shadow. `launcherDoesNotStartASecondMainActivity` sets one task whose base is MainActivity. Neither covers the usual real situation: a running task whose base is something else, such as the splash's own task. If the check were loosened to "any task of this package exists", the suite would still pass, and on a device the app would never get past the splash. A third case closes that gap. It sets a single task with `baseActivity` pointing at SplashActivity and expects MainActivity to be started and the splash to finish. It reuses the shadow calls the existing test already makes, so no new API is involved.

The cold path is covered by `coldWidgetClickWaitsForTheReactContext`. It checks that nothing is emitted after `create()`, that exactly one WidgetPressed entry appears after one idle, and that `AppRegistry.runApplication sg` is logged. Its comment says "sent exactly once", but the test idles only once. An implementation that kept the pending click and emitted it on every later looper pass would still pass. I am extending that test with a second `ShadowLooper.idleMainLooper()` and the same single-element assertion, so "exactly once" is actually enforced. Today the list after the first idle must equal `[EVENT]`. After the change it must still equal `[EVENT]` after the second idle.

Two more cold cases follow. The first is a plain launch with no extra. Its WidgetPressed list must be empty and the `runApplication sg` entry must be present. The existing cold test only shows the component running when a click is present, so a cold-start path that ran the app only when it had a click to deliver would go unnoticed. I drive it with `create()` and one idle, like the existing cold test, rather than `setup()`, so both cold cases go through the same lifecycle steps.

The second cold case covers unreadable payloads. `widgetClickOnRunningAppIsSentAtOnce` already shows that `{not json` and a payload with only `gateName` add nothing when delivered through `onNewIntent`. On a cold start the payload is read from the launch intent and held until the React context exists. That is probably a separate branch, and it could throw or hold a half-filled event. So I launch once with `{not json` and once with `{"gateName":"Garage"}`. Each time I expect an empty WidgetPressed list and the `runApplication sg` entry. Run as two tests, a failure names the exact payload, which is easier to read than one loop.

On the running app, the existing test sends one good click and then two bad ones, so it never shows two valid clicks in a row. A real widget press sequence is open, then close, perhaps open again. A rewrite that kept a single pending slot, or skipped a click equal to the previous one, would lose presses and the suite would not notice. The new case sends CLICK, a second payload with `widgetaction` "down", and CLICK again, and expects exactly those three events in that order.

The second payload needs its own pair of constants, written in the same style as CLICK and EVENT. Its JSON has gateName "Garage", gateUUID "u-1", widgetaction "down" and an actionText of "close". Its expected log line is `RCTDeviceEventEmitter.emit [WidgetPressed, {gateName=Garage, gateUUID=u-1, widgetaction=down}]`. This keeps the key order EVENT already shows and leaves out actionText, as the existing Javadoc says the emitter does. Because the two differ only in widgetaction, a mix-up between them shows as an ordering or content failure, not a count failure. For this input the expected list is `[EVENT, EVENT_DOWN, EVENT]`, which needs `Arrays.asList`. That means importing `java.util.Arrays` next to the existing `Collections` import.

Several new tests build the same intents, so two small private helpers go at the bottom of the class. One wraps a payload in a bare intent for `onNewIntent`, as the running-app test does inline. The other builds a launch intent aimed at MainActivity with the extra set, as the cold test does inline. I leave the existing tests' inline intents alone, because rewriting them would only move lines without checking anything more. The helpers use only `Intent`, `RuntimeEnvironment` and the `widgetClickData` key the file already uses.

The existing tests compare JsLog against single-element lists across separate methods, so JsLog is probably reset between tests by the runner setup. The new tests rely on the same isolation and add no resets of their own. If that assumption were wrong, the existing `singletonList` assertions would already be fragile, so nothing new is added to that risk.

I am not changing the back-button test or any existing assertion. Every current check stays as strict as it is, and the cold test only gains an assertion after its last one. The header comment describes what the class covers, so I am extending it. It now says the app component must run on every cold start, that unreadable payloads are dropped on a cold start as well, and that successive clicks reach JavaScript in arrival order. Otherwise it would no longer match what the class checks.

Nothing here touches production code, and no caller depends on this class. The new constants and helpers are private. Taken together, each branch the two activities probably have is now tried at both ends. For the splash, that means a MainActivity base versus any other base. For clicks, that means present versus absent and readable versus not on the cold path, and readable versus not and one versus several on the running path.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. SplashActivity must hand over to MainActivity and finish, but
  * start nothing when a task with MainActivity as its base is already running. MainActivity must
  * pass widget click data to JavaScript as a WidgetPressed event, holding it on a cold start until
- * the main looper has been idled. JsLog records what reaches JavaScript, and the assertions
- * compare its strings literally.
+ * the main looper has been idled. The app component must run on every cold start, click or not,
+ * a payload that cannot be read must be dropped on a cold start just as on a running app, and
+ * successive clicks must reach JavaScript once each, in the order they arrive. JsLog records what
+ * reaches JavaScript, and the assertions compare its strings literally.
  */
 package com.dalmelia.app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
             "{\"gateName\":\"Garage\",\"gateUUID\":\"u-1\",\"widgetaction\":\"up\",\"actionText\":\"open\"}";
     private static final String EVENT =
             "RCTDeviceEventEmitter.emit [WidgetPressed, {gateName=Garage, gateUUID=u-1, widgetaction=up}]";
+    /** A second press on the same gate, used to check that separate clicks are sent in order. */
+    private static final String CLICK_DOWN =
+            "{\"gateName\":\"Garage\",\"gateUUID\":\"u-1\",\"widgetaction\":\"down\",\"actionText\":\"close\"}";
+    private static final String EVENT_DOWN =
+            "RCTDeviceEventEmitter.emit [WidgetPressed, {gateName=Garage, gateUUID=u-1, widgetaction=down}]";
 
     @Test
     public void launcherStartsMainActivityAndFinishes() {
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void launcherStartsMainActivityWhenOnlyTheSplashTaskIsRunning() {
+        // The splash's own task has SplashActivity as its base. Only a MainActivity base counts as
+        // a running app, so this task must not stop the hand-over.
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(context, SplashActivity.class);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void coldWidgetClickWaitsForTheReactContext() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("widgetClickData", CLICK);
@@ -77,6 +101,35 @@
 
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(EVENT), JsLog.containing("WidgetPressed"));
+        assertTrue(JsLog.messages().contains("AppRegistry.runApplication sg"));
+
+        // Further idling must not replay the held click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(EVENT), JsLog.containing("WidgetPressed"));
+    }
+
+    @Test
+    public void coldStartWithoutAClickSendsNoWidgetEvent() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsLog.containing("WidgetPressed").isEmpty());
+        assertTrue(JsLog.messages().contains("AppRegistry.runApplication sg"));
+    }
+
+    @Test
+    public void coldClickWithMalformedJsonIsDropped() {
+        // Dropping the payload must not keep the app component from running.
+        Robolectric.buildActivity(MainActivity.class, coldClick("{not json")).create();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsLog.containing("WidgetPressed").isEmpty());
+        assertTrue(JsLog.messages().contains("AppRegistry.runApplication sg"));
+    }
+
+    @Test
+    public void coldClickWithOnlyAGateNameIsDropped() {
+        Robolectric.buildActivity(MainActivity.class, coldClick("{\"gateName\":\"Garage\"}")).create();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsLog.containing("WidgetPressed").isEmpty());
         assertTrue(JsLog.messages().contains("AppRegistry.runApplication sg"));
     }
 
@@ -99,6 +152,18 @@
     }
 
     @Test
+    public void successiveClicksOnRunningAppAreSentInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.onNewIntent(click(CLICK));
+        activity.onNewIntent(click(CLICK_DOWN));
+        // A repeated click is a new press, not a duplicate to be swallowed.
+        activity.onNewIntent(click(CLICK));
+        assertEquals(Arrays.asList(EVENT, EVENT_DOWN, EVENT), JsLog.containing("WidgetPressed"));
+    }
+
+    @Test
     public void backMovesTheTaskToTheBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -107,4 +172,15 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(!activity.isFinishing());
     }
+
+    /** A widget click delivered to an already running MainActivity. */
+    private static Intent click(String payload) {
+        return new Intent().putExtra("widgetClickData", payload);
+    }
+
+    /** A launch intent for MainActivity that carries a widget click. */
+    private static Intent coldClick(String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("widgetClickData", payload);
+    }
 }
